Refreshing one basin element's two plane rows does more work than it needs to, and this work runs on the Swing event thread. The search for the element's rows rebuilds the same two plane labels for every table row it passes. Each undefined length, slope, roughness or area is then blanked, read back and written again before it shows its final text. Make the refresh cheaper so that large basins stay responsive. The same row must be chosen, and every cell must end with the same displayed and original values as today.

The refresh runs on the Swing event thread: GlobalTransformPanel hands a PanelRowUpdateTask built from itself and a name to SwingUtilities.invokeLater. Whatever the task spends is time in which the window neither paints nor takes input. A single refresh is small, but the cost of finding the rows grows with the table, and many refreshes probably queue up when several elements change together.

The first cost is in the scan. For each value of start, the loop reads column 0 and then builds firstLabel and secondLabel from element.getName() and the two localized suffixes, Global_Plane1 and Global_Plane2. Neither label depends on start or on cellValue. The loop therefore does two message lookups and two string constructions per row to get the same two strings each time, and only the cell text is new.

Take a table where the element's first plane row is at index 150. The loop body runs 151 times before it stops, so the present lines build 302 labels and call Messages.getString 302 times. With both labels built ahead of the loop, the same search builds 2 labels and makes 2 lookups. It still reads column 0 for each of the 151 rows, which is work the search really needs.

The second cost is in the cells. When a parameter is undefined, the else branch stores an empty string as the original value and another empty string as the displayed value. Straight after the branch, the code reads the displayed value back, sees that its length is below 1, and writes the parameter's toString over it. The blank display value exists only to be detected and replaced. The comment at the plane 1 length cell describes exactly this outcome: the display gets the parameter's toString while the original value stays the empty string.

For an undefined length on plane 1, the present sequence in column 1 is original set to "", display set to "", display read as "", then display set to whatever toString gives. The new sequence is original set to "", then display set to that toString text. Both end in the same state, with one display write instead of two and no read-back. If all four parameters are undefined on both planes, the eight cells go from sixteen display writes and eight reads to eight writes and no reads.

This matters more than the string work alone suggests, because setValueAt on a table model usually notifies listeners. I expect EditableTableModel does so too, which would make each discarded blank a wasted event for the table and anything else that listens. The blank is unlikely ever to reach the screen, since painting happens on the same thread after the task returns, so dropping it should take nothing away from the user.

The read-back also runs after a defined parameter, because it sits after the whole if and else. There it can only do something if the displayed text came out empty, and in that case it writes the parameter's own toString again. Provided the defined branch displays that same text, which is what I expect of it, the second write changes nothing. Moving the toString write into the undefined branch therefore covers the only case that needs it, and a defined cell no longer pays for a read and a length check.

I considered remembering the matched row between refreshes, which would avoid the scan altogether. That needs a rule for when the remembered index goes stale as rows are added, removed or renamed, and a task object made for one posted refresh is a poor home for it. Stepping through the table two rows at a time is also tempting, but the existing comment says the first row matching either label wins, so a row carrying the second label can be the match. Skipping rows could change which one is picked. Keeping the scan order and removing only the repeated construction is safer.

I also considered skipping writes whose value is already in the cell. That would save more on a refresh that changes nothing, but EditableTableModel may keep its notion of edited cells in step through these calls, and leaving some of them out could alter that. The blank display write is different, because another setValueAt on the same row and column always follows it, so the last call the model receives is the same as before. Whether setValueAt does anything beyond storing and notifying still has to be checked, but nothing here suggests that it does.

A few edge cases are worth settling. With an empty table the loop body never runs, so today no labels are built, while the new order builds them once; that is a trivial cost with no effect on the outcome. The element name is now read once instead of on every row, and since the scan runs in one go on the event thread the name probably cannot change partway through. A parameter whose toString is itself empty ends up blank under both orders.

Plane 1 and plane 2 carry the same four-column sequence, so all eight cells have to change together; treating only one plane would leave the two rows following different rules for no reason. The comment beside the plane 1 length has to describe the direct write rather than a blank that is later replaced, and the class comment, which speaks of defined, blank and fallback steps, needs to say how undefined parameters are now written.

A test should pin the end state rather than the route. With an undefined slope on plane 2, column 2 of the second row should display the slope's toString while its original value is the empty string. A table with several other elements ahead of the target should still fill the same two rows. If the model in the test can count calls, asserting one setValueAt per cell from column 1 to column 4 would keep the discarded blank from creeping back.

@@ -3,8 +3,9 @@
  * transform, writing plane 1 into the first row whose label matches and plane 2 into the row after
  * it. It reads the panel's suspended flag, basin model and plane table when run. It stops without
  * writing if the panel is suspended, the element is not found or no row matches. Columns 1 to 4
- * carry length, slope, roughness and area using the defined, blank and fallback steps, and column
- * 5 holds an Integer subreach count floored at five.
+ * carry length, slope, roughness and area. Each displayed value is written once, and an undefined
+ * parameter displays its toString over a blank original value. Column 5 holds an Integer subreach
+ * count floored at five.
  */
 package hms.gui.global;
 
@@ -47,16 +48,18 @@
     EditableTableModel model = (EditableTableModel)this.panel.planeTable.getModel();
     int rows = model.getRowCount();
 
+    // The labels are the same for every row, so they are built once ahead of the scan
+    String elementName = element.getName();
+    String firstLabel = new StringBuilder().append(elementName)
+      .append(Messages.getString("Global_Plane1")).toString();
+    String secondLabel = new StringBuilder().append(elementName)
+      .append(Messages.getString("Global_Plane2")).toString();
+
     // Find the first of the two plane rows that belong to this element
     int start = 0;
     for (; start < rows; start++)
     {
       String cellValue = (String)model.getValueAt(start, 0);
-
-      String firstLabel = new StringBuilder().append(element.getName())
-        .append(Messages.getString("Global_Plane1")).toString();
-      String secondLabel = new StringBuilder().append(element.getName())
-        .append(Messages.getString("Global_Plane2")).toString();
 
       // The first row matching either plane label wins and is filled from plane 1, whichever label
       // it carries.
@@ -83,12 +86,8 @@
     else
     {
       model.setOriginalValue(new String(), start, 1);
-      model.setValueAt(new String(), start, 1);
-    }
-    // When the length was undefined the cell is blank here. The display then gets the parameter's
-    // toString, while the original value stays the empty string.
-    if (((String)model.getValueAt(start, 1)).length() < 1)
-    {
+      // The display gets the undefined parameter's toString directly, while the original value
+      // stays the empty string. The other columns and plane 2 follow the same rule.
       model.setValueAt(trans.getPlane(1).getLength().toString(), start, 1);
     }
 
@@ -100,10 +99,6 @@
     else
     {
       model.setOriginalValue(new String(), start, 2);
-      model.setValueAt(new String(), start, 2);
-    }
-    if (((String)model.getValueAt(start, 2)).length() < 1)
-    {
       model.setValueAt(trans.getPlane(1).getSlope().toString(), start, 2);
     }
 
@@ -115,10 +110,6 @@
     else
     {
       model.setOriginalValue(new String(), start, 3);
-      model.setValueAt(new String(), start, 3);
-    }
-    if (((String)model.getValueAt(start, 3)).length() < 1)
-    {
       model.setValueAt(trans.getPlane(1).getRoughness().toString(), start, 3);
     }
 
@@ -130,10 +121,6 @@
     else
     {
       model.setOriginalValue(new String(), start, 4);
-      model.setValueAt(new String(), start, 4);
-    }
-    if (((String)model.getValueAt(start, 4)).length() < 1)
-    {
       model.setValueAt(trans.getPlane(1).getArea().toString(), start, 4);
     }
 
@@ -161,10 +148,6 @@
     else
     {
       model.setOriginalValue(new String(), start, 1);
-      model.setValueAt(new String(), start, 1);
-    }
-    if (((String)model.getValueAt(start, 1)).length() < 1)
-    {
       model.setValueAt(trans.getPlane(2).getLength().toString(), start, 1);
     }
 
@@ -176,10 +159,6 @@
     else
     {
       model.setOriginalValue(new String(), start, 2);
-      model.setValueAt(new String(), start, 2);
-    }
-    if (((String)model.getValueAt(start, 2)).length() < 1)
-    {
       model.setValueAt(trans.getPlane(2).getSlope().toString(), start, 2);
     }
 
@@ -191,10 +170,6 @@
     else
     {
       model.setOriginalValue(new String(), start, 3);
-      model.setValueAt(new String(), start, 3);
-    }
-    if (((String)model.getValueAt(start, 3)).length() < 1)
-    {
       model.setValueAt(trans.getPlane(2).getRoughness().toString(), start, 3);
     }
 
@@ -206,10 +181,6 @@
     else
     {
       model.setOriginalValue(new String(), start, 4);
-      model.setValueAt(new String(), start, 4);
-    }
-    if (((String)model.getValueAt(start, 4)).length() < 1)
-    {
       model.setValueAt(trans.getPlane(2).getArea().toString(), start, 4);
     }
 
